The select-all bar inside an opened fleet reaches beyond that fleet. Checking it replaces the whole selection with the drivers listed now, so drivers picked in other fleets are silently dropped. Unchecking it empties the selection completely. The box also shows only the last tap on it. Picking every driver by hand does not check it, and dispatch preselection does not either.

Select-all should add or remove only the opened fleet's drivers, and never add a driver twice. Picks from other fleets must survive. The box should show whether every listed driver in that fleet is currently chosen.

Today the select-all bar in an open fleet row goes through onGroupClick. That call rebuilds the driver adapter through loadDrivers, then reads the row's checkbox. If the box is checked, it unchecks it, clears selectedMap through driverHolder.selectAll(false) and calls deselectAllDrivers. That method walks selectedDrivers from the end and removes every entry. If the box is unchecked, it checks it, sets every map entry and calls selectAllDrivers. That method starts with selectedDrivers.clear() and then adds one DateBean per driver now in drivers. The comments beside both calls already admit the problem: choices made in other fleets are thrown away.

Take an example. The user opens fleet A and taps drivers a1 and a2, so selectedDrivers holds two entries. The user then opens fleet B, which lists b1, b2 and b3, and taps the select-all bar. Under the present lines selectedDrivers becomes exactly b1, b2, b3, and the confirm button posts three drivers. a1 and a2 are gone, and nothing on screen says so. Tapping the bar again leaves selectedDrivers empty, and confirm answers with the "请选择司机" toast.

The checkbox has a second weakness. Its selected state is the fleet's "all chosen" flag, but only the bar's own click ever sets it to true. If the user ticks all three B drivers one by one, the box stays unchecked. The next tap on the bar then takes the select branch and, under the present code, wipes the other fleets' picks again. Dispatch preselection through appointData has the same gap. It calls selectDriver or deselectDriver for matching drivers but never touches the box. In the expanding branch of FleetGroupHolder.onBindViewHolder the box is not reset either. A recycled row could therefore show a stale check until the drivers arrive.

I want select-all to act on the opened fleet's drivers only, and the box to follow the real state of selectedMap. The map is already the per-row truth. initSelectionMap starts each position from the chosen drivers by OR-ing DateBean.isDriver over selectedDrivers, and selectDriver, deselectDriver and selectAll keep it in step. So the box state should be derived from the map. It should not be kept as an independent toggle.

For adding, selectAllDrivers stops clearing the list. It adds an entry only for drivers that no selected entry matches yet, using the same isDriver check that initSelectionMap and deselectDriver already rely on. That check probably compares driver name and vehicle code, the same pair selectDriver stores, so matching stays consistent across the three places. A small helper, isChosen, holds the loop so selectAllDrivers reads cleanly. This also prevents duplicates: a driver chosen by hand before select-all is not added a second time.

For removal, deselectAllDrivers keeps walking from the end, so removals do not shift indexes still to be visited. It now removes an entry only when it matches some driver in drivers. Entries from other fleets are skipped. If the same driver somehow appears twice in selectedDrivers, both copies go, which is what "deselect everyone in this fleet" should mean.

For the box, the code needs to know which checkbox belongs to the open row. The bind method already records the open row's RecyclerView in expandedRecycler, so I record its checkbox next to it in a new field, expandedCheckBox, in the same place. A method syncFleetCheckBox then looks at selectedMap for positions 0 to drivers.size() - 1. It checks the box only when every one is true, and clears it otherwise. A missing map entry counts as not chosen. An empty driver list leaves the box cleared, because "all of nothing" should not read as a full selection.

The sync runs at the end of selectDriver and deselectDriver, so single taps and dispatch toggles both update the box. It also runs in loadDrivers after the dispatch loop and before the click listener is attached, so the box is right as soon as a driver response is shown. In the expanding branch of the bind, the box is cleared until the drivers load. If the response is empty, LOAD_DRIVER skips loadDrivers, and the cleared box is correct.

Two alternatives are worth weighing. One is to keep a separate per-fleet "all selected" flag in the activity, but that is another state that can drift from selectedMap, which is exactly today's fault. The other is to rebind the fleet row through fleetAdapter.notifyDataSetChanged. That is unsafe: each bind of the selected row flips expanded, so a refresh would collapse the open fleet. Setting the recorded ImageView directly avoids both problems.

There is a useful interaction in onGroupClick. It calls loadDrivers(recyclerView) before reading imageViewCheckBox.isSelected(), and the bar is shown and enabled only on the selected, expanding row, so that checkbox is the recorded expandedCheckBox. The sync inside loadDrivers therefore sets the box to the true state just before the branch decision. If every driver is already chosen, a tap deselects them all. Otherwise it selects the rest. The rest of onGroupClick, with its manual setSelected and selectAll calls and its IndexOutOfBoundsException guards, stays as it is. The comments beside the two calls are rewritten, because they would now be false.

With the new lines, the same example goes differently. With a1 and a2 chosen, select-all in fleet B leaves a1, a2, b1, b2, b3, five entries, and the box is checked. A second tap leaves a1 and a2, and the box is cleared. If the user instead ticks b1, b2 and b3 by hand, the box becomes checked on the third tap. A following tap on the bar then removes just those three. If b2 was already chosen before select-all, the result holds a single b2 entry rather than two.

Some edge cases remain. syncFleetCheckBox returns early while expandedCheckBox or driverHolder is still null, which is the case before any row has opened or any drivers have loaded. selectAllDrivers still leaves selectedMap to the caller, so its contract with driverHolder.selectAll(true) is unchanged. The confirm button, the EventBus event and the start signature are untouched, so the flows started from the order screen, both with carrierType and with an empty sign, keep working. The only thing that event consumers notice is that select-all no longer drops drivers from other fleets from the posted list.

A test should cover several cases. Select-all in one fleet keeps picks from another fleet. Deselect-all removes only the open fleet's drivers. A driver chosen before select-all is not duplicated. The box becomes checked after the last driver is ticked by hand and after dispatch preselects every listed driver. The box stays cleared when the driver response is empty.

@@ -127,6 +127,11 @@
      * view, so it must be bound before a driver response arrives.
      */
     private RecyclerView expandedRecycler;
+    /**
+     * Select-all checkbox of the same row as expandedRecycler; syncFleetCheckBox keeps it checked
+     * exactly when every listed driver is chosen.
+     */
+    private ImageView expandedCheckBox;
     private String sign;
     private boolean showAll;
 
@@ -287,15 +292,15 @@
             @Override
             public void onGroupClick(View view, int groupPosition, ImageView imageViewCheckBox, RecyclerView recyclerView) {
                 loadDrivers(recyclerView);
-                // The checkbox's selected state is the fleet's "all chosen" flag; a click flips
-                // it, and the map and selectedDrivers follow.
+                // The checkbox's selected state is the fleet's "all chosen" flag, synced by
+                // loadDrivers just above; a click flips it, and the map and selectedDrivers follow.
                 if (imageViewCheckBox.isSelected()) {
                     imageViewCheckBox.setSelected(false);
                     driverHolder.selectAll(false);
 
                     try {
-                        // Removes every entry in selectedDrivers, including drivers chosen in
-                        // other fleets, not just this fleet's.
+                        // Removes only the entries for drivers listed now; drivers chosen in
+                        // other fleets stay selected.
                         deselectAllDrivers();
                     } catch (IndexOutOfBoundsException e) {
                         LogUtil.d("mlog" + e);
@@ -305,8 +310,8 @@
                     driverHolder.selectAll(true);
 
                     try {
-                        // Replaces selectedDrivers with exactly the drivers listed now, dropping
-                        // drivers chosen in any other fleet.
+                        // Adds the listed drivers not chosen yet; drivers chosen in other fleets
+                        // stay selected.
                         selectAllDrivers();
                     } catch (IndexOutOfBoundsException e) {
                         LogUtil.d("mlog" + e);
@@ -364,6 +369,9 @@
             }
         }
 
+        // The select-all box follows the map once preselection has run.
+        syncFleetCheckBox();
+
         driverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder) {
@@ -408,18 +416,20 @@
         dateBean.setFleetName(fleetName);
         dateBean.setCarcode(code);
         selectedDrivers.add(dateBean);
-    }
-
-    /**
-     * Clears the list first, so afterwards it holds one entry per driver now in drivers and
-     * nothing else. selectedMap is not touched here; the caller updates it through
-     * driverHolder.selectAll.
+        syncFleetCheckBox();
+    }
+
+    /**
+     * Adds one entry for every driver now in drivers that no selected entry matches yet, so
+     * drivers chosen in other fleets stay selected and nothing is added twice. selectedMap is not
+     * touched here; the caller updates it through driverHolder.selectAll.
      */
     private void selectAllDrivers() {
-        selectedDrivers.clear();
-
         for (int i = 0; i < drivers.size(); i++) {
             FleetBean.DataBean dataBean = drivers.get(i);
+            if (isChosen(dataBean)) {
+                continue;
+            }
             String name = dataBean.getDriverName();
             String fleetName = dataBean.getFleetName();
             String code = String.valueOf(dataBean.getVehicleID());
@@ -434,10 +444,47 @@
 
     private void deselectAllDrivers() {
         // Removes from the end so that shrinking the list does not shift indexes still to be
-        // visited; the list ends up empty.
+        // visited; only entries matching a driver listed now go, so other fleets' choices stay.
         for (int i = selectedDrivers.size() - 1; i >= 0; i--) {
-            selectedDrivers.remove(i);
-        }
+            DateBean dateBean = selectedDrivers.get(i);
+            for (FleetBean.DataBean dataBean : drivers) {
+                if (dateBean.isDriver(dataBean)) {
+                    selectedDrivers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any selected entry already matches this driver.
+     */
+    private boolean isChosen(FleetBean.DataBean dataBean) {
+        for (DateBean dateBean : selectedDrivers) {
+            if (dateBean.isDriver(dataBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the open fleet's select-all box when every listed driver is chosen in selectedMap
+     * and clears it otherwise; an empty driver list leaves it cleared.
+     */
+    private void syncFleetCheckBox() {
+        if (expandedCheckBox == null || driverHolder == null) {
+            return;
+        }
+        boolean allChosen = !drivers.isEmpty();
+        for (int i = 0; i < drivers.size(); i++) {
+            Boolean chosen = driverHolder.selectedMap.get(i);
+            if (chosen == null || !chosen) {
+                allChosen = false;
+                break;
+            }
+        }
+        expandedCheckBox.setSelected(allChosen);
     }
 
     /**
@@ -456,6 +503,7 @@
                 break;
             }
         }
+        syncFleetCheckBox();
     }
 
     /**
@@ -497,9 +545,10 @@
             String fleetId = String.valueOf(dataBean.getFleetId());
 
             if (selectedPosition == position) {
-                // Driver responses go into this row's RecyclerView, so it is recorded whether the
-                // row is about to open or close.
+                // Driver responses go into this row's RecyclerView, and its select-all box is
+                // synced from them, so both are recorded whether the row is about to open or close.
                 expandedRecycler = recyclerView;
+                expandedCheckBox = imageViewCheckBox;
                 // 已经展开
                 if (expanded) {
                     imageViewCheckBox.setSelected(false);
@@ -507,6 +556,8 @@
                     imageDirection.setSelected(false);
                     expanded = false;
                 } else {
+                    // Cleared until the drivers arrive; loadDrivers then syncs it.
+                    imageViewCheckBox.setSelected(false);
                     recyclerView.setVisibility(View.VISIBLE);
                     imageDirection.setSelected(true);
                     relSelectDriver.setEnabled(true);
